Image chat messages carry their pixel width and height, but nothing helps turn them into an on-screen size. Every caller scales by hand, dividing one edge by the other. Those edges stay 0 until set, so an image whose size never arrived crashes the chat list with a division by zero. A very large or very thin image can also overflow or collapse to nothing. The message should be able to report the size to show its image at, within a given bound or a default one, keeping the aspect ratio. It should give a usable size when the real one is unknown.

The message holder stores the image size as two plain ints, `imgWidth` and `imgHeight`. Both start at 0 and are only filled when the message builder sets them from the image element. The field comment already warns that code which scales or divides by them must handle zero, but the class itself offers nothing to do that. The warning is advice to callers, not a guarantee.

I know that the image view holder does its own arithmetic. It sets `params.height` to `msg.getImgHeight() * 540 / msg.getImgWidth()` in one case and `params.width` to `msg.getImgWidth() * 540 / msg.getImgHeight()` in another. Those are int expressions. If a message reaches the view before its size is known, the divisor is 0 and Java throws an ArithmeticException. Take a message with width 0 and height 0. Either expression fails immediately rather than producing a placeholder size. Fixing that in every view holder that might show an image repeats the same guard several times. The natural owner of "what size should this image be shown at" is the object that holds the size.

So the feature I want is a pair of display-size queries on the message itself. One takes the longest edge the image may occupy. The other uses a default bound equal to the 540 that the view code already writes inline. I also want a simple check that tells whether a real size is known. The callers stay as they are for now. They compile and behave exactly as before, and can move to the new queries when someone touches them.

I considered two alternatives that the file itself seems to suggest. One is validating in `setImgWidth` and `setImgHeight`, for example clamping negatives or refusing zero. The header comment says plainly that no setter checks its input, and the builder passes `(int) image.getHeight()` straight in. Changing setter behaviour could alter what existing code stores and reads back, which I do not want. The other is a combined setter for both edges. That would be convenient but does nothing about the division. The real gap is on the reading side, so that is where the change goes, and the raw getters and setters stay untouched.

For the scaling rule I am fitting the image inside a square of side `maxEdge`. The longer edge becomes `maxEdge` and the shorter one is scaled in proportion. Both queries go through one private static helper that receives the edge to compute, the other edge and the bound. Width calls it as (width, height) and height as (height, width). Keeping one formula means the two results can never disagree about which edge is the longer one.

The arithmetic is done in long. `imgHeight * 540` in int overflows once an edge passes roughly four million pixels, which is unlikely for real photos. But the field comes straight from an SDK element cast to int, so I would rather not depend on that. Multiplying as long and dividing by the longer edge keeps the result no larger than `maxEdge`. The cast back to int is therefore always safe.

Rounding is integer division toward zero. That is what the existing view code already does, so the sizes look familiar. There is one extra rule. A strongly elongated image can scale its short edge down to 0, and a zero-sized view makes the message invisible. The helper therefore returns at least 1 whenever the size is known and the bound is positive.

Unknown size is anything where either edge is 0 or negative. For that case the helper returns `maxEdge` for both queries, so the image is shown as a square placeholder of the full bound instead of throwing. A non-positive `maxEdge` makes no sense as a bound, so both queries return 0 there, and 0 is checked before anything else. The public check reports true only when both edges are positive. That matches exactly the condition under which the helper trusts the stored size, so a caller can branch on it consistently.

A couple of concrete values show the difference. With width 1080 and height 1920 and the default bound, the new height is 1920 * 540 / 1920 = 540. The new width is 1080 * 540 / 1920 = 583200 / 1920, which truncates to 303. With width 0 and height 0, the view holder's current expression throws. The new queries return 540 and 540, and the size check returns false. With width 4000 and height 5, the new width is 540. The new height computes to 2700 / 4000 = 0 and is lifted to 1.

The default bound becomes a public constant set to 540, with a short comment saying what it is. View code can then refer to it instead of repeating the literal. I am not changing the view code here, so the literal in the image holder still stands. Probably a follow-up should swap it. The class javadoc gets a sentence saying the message can report a display size for its image. The header comment's note that no setter checks its input stays true, and I extend it to say the display-size queries treat a missing or non-positive size as unknown. The field comment about zero width and height stays correct. I add that the display-size methods handle that case, so the warning points somewhere useful.

Nothing else in the class depends on these fields, and nothing here serializes the object, so no stored format is affected. The added members are all new names. Every existing getter and setter keeps its signature and behaviour. Code that reads `getImgWidth()` and `getImgHeight()` directly still gets the raw stored values.

A test should pin down several things. Both edges come out as `maxEdge` when either stored edge is 0 or negative. Both come out as 0 when `maxEdge` is 0 or negative. The longer edge equals `maxEdge` for landscape, portrait and square images. The 1080 by 1920 case gives 303 by 540 with the default bound. The 4000 by 5 case gives 540 by 1. Finally, a pair of edges near `Integer.MAX_VALUE` with a bound of 540 gives results within range rather than a negative overflow.

@@ -2,7 +2,8 @@
  * Mutable holder for one chat message. The chat code fills it through setters and reads it back to
  * show the message. It keeps the app-side values (sender, time, status, display text, local file
  * path or Uri, image size) next to the Tencent IM TIMElem and TIMMessage the message relates to.
- * Nothing here serializes it, and no setter checks its input.
+ * Nothing here serializes it, and no setter checks its input; the image display-size queries
+ * treat a missing or non-positive image size as unknown instead of dividing by it.
  */
 package com.cyvevia.medihub.Model;
 
@@ -12,9 +13,15 @@
 
 /**
  * One chat message as the chat screens show it. msgTime is in seconds; status is 1 while sending,
- * 2 when sent and 3 when sending failed; extra holds the text (or HTML) to show.
+ * 2 when sent and 3 when sending failed; extra holds the text (or HTML) to show. For image
+ * messages it can also report the size to show the image at, keeping its aspect ratio.
  */
 public class MessageInfo {
+
+    /**
+     * Longest edge, in pixels, that an image message is shown at when no other bound is given.
+     */
+    public static final int DEFAULT_IMAGE_DISPLAY_EDGE = 540;
 
     private String id;
     private String fromUser;
@@ -40,7 +47,8 @@
     private TIMMessage timMessage;
     /**
      * Image width and height are 0 until set, so any code that scales or divides by them must
-     * handle zero.
+     * handle zero. The display-size methods below handle it and are the safe way to scale an
+     * image for showing.
      */
     private int imgWidth;
     private int imgHeight;
@@ -155,4 +163,60 @@
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
     }
+
+    /**
+     * Returns true when both image width and height are positive, so the image's aspect ratio is
+     * known and the display-size methods scale from it.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Returns the width to show the image at so that it fits in a square of maxEdge pixels with
+     * its aspect ratio kept. If the image size is unknown, returns maxEdge; if maxEdge is not
+     * positive, returns 0.
+     */
+    public int getDisplayWidth(int maxEdge) {
+        return scaleEdge(imgWidth, imgHeight, maxEdge);
+    }
+
+    /**
+     * Returns the height to show the image at so that it fits in a square of maxEdge pixels with
+     * its aspect ratio kept. If the image size is unknown, returns maxEdge; if maxEdge is not
+     * positive, returns 0.
+     */
+    public int getDisplayHeight(int maxEdge) {
+        return scaleEdge(imgHeight, imgWidth, maxEdge);
+    }
+
+    /**
+     * Same as getDisplayWidth(DEFAULT_IMAGE_DISPLAY_EDGE).
+     */
+    public int getDisplayWidth() {
+        return getDisplayWidth(DEFAULT_IMAGE_DISPLAY_EDGE);
+    }
+
+    /**
+     * Same as getDisplayHeight(DEFAULT_IMAGE_DISPLAY_EDGE).
+     */
+    public int getDisplayHeight() {
+        return getDisplayHeight(DEFAULT_IMAGE_DISPLAY_EDGE);
+    }
+
+    /**
+     * Scales edge so that the longer of edge and otherEdge becomes maxEdge. Works in long so large
+     * sizes cannot overflow, and never returns less than 1 for a known size.
+     */
+    private static int scaleEdge(int edge, int otherEdge, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 0;
+        }
+        if (edge <= 0 || otherEdge <= 0) {
+            return maxEdge;
+        }
+        int longer = Math.max(edge, otherEdge);
+        long scaled = (long) edge * maxEdge / longer;
+        return (int) Math.max(1L, scaled);
+    }
 }
